When a job is started again while its previous context is still running, the old context is stopped and replaced. The old context's completion callback can still remove the map entry by job id, which drops the newly registered context. A later stop or work callback then no longer reaches it. A finishing context should only remove its own registration.

Each `JobServiceContext` built in `createServiceContext` gets a `TaskDescription` callback. That callback locks the array from `getJobContexts()` and calls `remove(jobId)` with whatever id the context reports. It never checks which context is stored under that key. `startJobInternal` replaces an existing registration in three steps. It takes the previous context out, calls `stopJob()` on it, then puts the new context under the same id. The old context probably reports completion through its callback during or after `stopJob()`, and possibly later from a binder thread. When it does, `remove(jobId)` deletes the replacement. The same thing happens after `stopJobInternal` if a fresh start for that id gets registered before the old context reports back.

Take host job id 5. Context A is registered and a second start for 5 arrives. A is removed and stopped, and B is put under 5. A then calls `ActionBar(5)`. Today that removes B, so a later `onStopJob` for 5 finds nothing and B is never stopped. With the new lines, A looks up its own slot, `indexOfValue(A)` returns -1, nothing is removed, and B stays reachable for the stop.

I want the removal tied to the identity of the context, not to the key. `SparseArray.indexOfValue` compares by reference, so looking up the context and calling `removeAt` on that index removes exactly that context's entry. It also works when the id the context reports differs from the key the array uses, which may happen because `createServiceContext` rewrites the parameters' job id. Comparing `get(jobId)` with the context would still fail in that case. The anonymous callback is created inside the constructor call, before the local variable exists, so a one-element final holder is filled right after construction. If the callback fires before the holder is set, or after the entry is already gone, the lookup returns -1 and nothing happens. The lock stays on the same array, and `getJobContexts()` is still called twice, as before.

The class comment and the comment above the callback both say an entry is removed by id, so both need rewording. A test should register A, replace it with B under the same id, fire A's callback, and assert that B is still present. It should also check that B's own callback removes B.

@@ -3,7 +3,8 @@
  * onCreate starts a dedicated HandlerThread. Starts, stops, network changes and work callbacks are
  * all posted to its Handler, so contexts are created, looked up and stopped on that one thread in
  * posting order. The static sJobContexts maps job ids to their contexts. Every access shown locks
- * on it, and each context gets a TaskDescription callback that removes an entry by id. onStartJob
+ * on it, and each context gets a TaskDescription callback that removes only that context's own
+ * entry, so a replaced context cannot drop its replacement. onStartJob
  * returns true only when a caller job was found and its start was queued, while onStopJob returns
  * true even when nothing was posted.
  */
@@ -256,15 +257,22 @@
         IJobCallback callback = CustomJobService.Activity(params);
         Ref_JobParameters.jobId.set(params, jobCaller.Activity());
         // The context reports a job id through this callback to drop its entry, locking the array
-        // returned by getJobContexts.
+        // returned by getJobContexts. Only the entry still holding this context is removed, so a
+        // context that was replaced under the same id leaves its replacement registered.
+        final JobServiceContext[] contextHolder = new JobServiceContext[1];
         JobServiceContext serviceContext = new JobServiceContext(params, jobCaller, callback, new TaskDescription() {
             @Override
             public void ActionBar(int jobId) {
                 synchronized (ProxyJobService.getJobContexts()) {
-                    ProxyJobService.getJobContexts().remove(jobId);
+                    SparseArray<JobServiceContext> jobContexts = ProxyJobService.getJobContexts();
+                    int index = jobContexts.indexOfValue(contextHolder[0]);
+                    if (index >= 0) {
+                        jobContexts.removeAt(index);
+                    }
                 }
             }
         });
+        contextHolder[0] = serviceContext;
         Ref_JobParameters.callback.set(params, serviceContext.asBinder());
         int step = sState + 93;
         sCounter = step % 128;
